Decay animations over vectors with more than one dimension handle their shorter dimensions badly. Every dimension keeps being evaluated on the fling spline until the longest one finishes. A dimension with a short fling is therefore asked for spline fractions above 1 and may drift past its resting point. It also reports whatever velocity the shared computation produces instead of standing still. Each dimension should come to rest at its own target when its own fling ends, with zero velocity, and agree with the final end value. Callers should also be able to ask how long a single dimension moves.

The constructor already works out two things per dimension: a target from the exp-based distance formula and a duration from exp(deceleration / (rate - 1)), truncated to whole milliseconds and scaled to nanoseconds. It keeps only the aggregate of each. The targets are folded into `endValue` through `fromVector`, and the durations collapse into a single maximum in `durationNanos`. Once the constructor returns, nothing remembers which dimension stops when or where it stops.

That loss shows up in `getValue`. For every dimension it takes play time in milliseconds, divides by `info.duration` from `flingInfo`, and passes the result to `SplineTable.lookup`. The only guard is for a zero duration. A two-dimensional fling whose dimensions last, say, 600 ms and 250 ms is not finished at 300 ms, so the loop runs. The second dimension then gets a fraction of 300 / 250 = 1.2. Whatever the spline table does with a fraction above 1, it is outside the curve it describes, and the position it yields is no longer tied to the target stored in `endValue`. When the whole animation finally finishes, `getValue` switches to `endValue`, so that dimension can jump at the very end even though it should have been still for 350 ms.

`getVelocityVector` has the same gap. Before the overall finish it returns `dependencies.velocityAt(...)` as is. Afterwards it returns `endVelocity`, which the constructor clamps to zero in every dimension. A dimension that settled early has no zero velocity until the slowest dimension is done, so anything that hands velocity on, such as a follow-up animation, sees motion in a dimension that has stopped.

The fix I want is for the state to remember both per-dimension facts and to use them. I keep two private arrays, one of per-dimension durations in nanoseconds and one of per-dimension targets. The constructor already has both numbers in hand. In the target loop I compute the target once into a local, store it in the array and write it into `targetVec` as before. In the duration loop I compute each dimension's duration into a local, store it and take the maximum as before. `endValue` and `durationNanos` come out exactly as they do now, because the same expressions feed them.

A small private predicate decides whether a dimension has settled: play time at or beyond that dimension's own duration. It returns false for an index outside the stored array, which keeps it safe if a scratch vector were ever larger than the initial vector. The value and velocity vectors are both made with `newInstance()` from `initialValueVector`, so the sizes should match.

In `getValue` a settled dimension is set straight to its stored target. Dimensions still in motion take the existing spline path, with one change: the fraction is capped at 1. The cap is a second line of defence. If `info.duration` ever comes out slightly longer than the duration the constructor derived, probably only by rounding since both describe the same fling, the spline is still never asked for anything past its end. Using the stored target rather than the spline at fraction 1 makes the settled value bit-for-bit what `endValue` is built from, so the hand-over at the overall finish cannot jump.

In `getVelocityVector` the finished case still returns `endVelocity`. Otherwise I take the result of `velocityAt` and zero every settled dimension. The vector `velocityAt` returns is probably a reused scratch vector kept in `PlaybackDependencies`, and the constructor copies it before keeping it. So I copy on the first dimension that needs zeroing rather than writing into shared storage. When nothing has settled, which is always true for a single dimension before the finish, the vector is returned unchanged and nothing is allocated.

I also considered another route. I could drop the exp-based durations and targets and re-derive everything from `flingInfo` inside `getValue`, or compare play time against `info.duration` there. That would make the rest point depend on a different formula from the one that builds `endValue` and `durationNanos`, and it would keep calling `flingInfo` for dimensions that are already done. Tying the per-dimension state to the numbers that already define the end of the animation is the consistent choice. It also means the constructor is the single place where "where does each dimension stop and when" is decided.

Callers should be able to see this, so I add an overload of `getDurationNanos` that takes a dimension index and returns that dimension's own duration. The no-argument version from `AnimationScope` stays as it is and still returns the maximum. The new one throws the array's usual index exception for a bad index, like any array lookup.

Now the edge cases. A zero-velocity dimension has signum 0, so its target is its initial value. Its duration is 0, which the existing test for a still fling confirms through `getDurationNanos()` returning 0. It is therefore settled from play time 0 on: `getValue` reports its initial value, as it did before through signum and the zero-duration fallback, and its velocity is now reported as exactly 0. A purely still fling is finished at time 0 in any case and keeps returning `endValue`. A one-dimensional fling has a single duration equal to `durationNanos`. That dimension only counts as settled from `durationNanos` on, and from that point the overall finish check already returns the stored end value and velocity. So single-dimension behaviour is unchanged.

For the known program usage this is easy to check. A fling from 100 at 4000 still gives about 100 at time 0, a velocity near 4000 at time 0, and a velocity under 2000 at half the duration, with the end value and zero velocity after the finish. With two dimensions, the 600 ms / 250 ms example at 300 ms now gives the first dimension's spline position at fraction 0.5. The second dimension reads exactly the target it was built with, with velocity 0, where before it read the spline at 1.2 and whatever velocity `velocityAt` produced.

The comments have to follow. The class header should say that each dimension rests at its own target with zero velocity once its own duration passes. The duration comment in the constructor should mention that each dimension's value is kept. The comment in `getValue` should say that the fraction is capped at 1. The comment on `getVelocityVector` should mention the zeroing.

A test should build a two-dimensional decay with one fast and one slow velocity. At a play time between the two per-dimension durations, it should check that the short dimension equals its component of the end value and has zero velocity while the animation as a whole is unfinished. It should also check that the per-dimension durations are each at most `getDurationNanos()`, with their maximum equal to it.

@@ -3,7 +3,10 @@
  * to a vector and works out, per dimension, how far a fling at the given velocity travels and how
  * long it lasts. It stores the converted end value, the longest duration and the end velocity.
  * getValue and getVelocityVector answer for a given play time until AnimationChecks reports the
- * animation finished, then return the stored end value and end velocity. Scratch vectors for
+ * animation finished, then return the stored end value and end velocity. Each dimension also
+ * keeps its own target and duration: once play time reaches a dimension's own duration, that
+ * dimension reports its target and a zero velocity even while longer dimensions still move.
+ * Scratch vectors for
  * target, velocity and value sit in the shared PlaybackDependencies object and are created on
  * first use.
  */
@@ -14,6 +17,15 @@
      * Largest per-dimension fling duration, in nanoseconds but built from whole milliseconds.
      */
     public final long durationNanos;
+    /**
+     * Per-dimension fling durations in nanoseconds, built from whole milliseconds like durationNanos.
+     * durationNanos is the largest of these, or 0 when there are none.
+     */
+    private final long[] dimensionDurationsNanos;
+    /**
+     * Per-dimension resting values, the same numbers that endValue is converted from.
+     */
+    private final float[] dimensionTargets;
     public final VectorConverter converter;
     public final AnimationSpec initialValueVector;
     public final Object initialValue;
@@ -45,6 +57,7 @@
         // deceleration) * friction * coefficient, so the velocity's sign sets the direction. A
         // zero velocity has signum 0 and leaves the target at the initial value.
         int size = target.size();
+        float[] targets = new float[size];
         int i = 0;
         AnimationSpec targetVec;
         while (true) {
@@ -64,13 +77,16 @@
             double rate = FlingConstants.DECAY_RATE;
             float scale = decay.friction * decay.coefficient;
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-            targetVec.set(Math.signum(initialVelocity) * distance + initial, i);
+            float targetValue = Math.signum(initialVelocity) * distance + initial;
+            targets[i] = targetValue;
+            targetVec.set(targetValue, i);
             i++;
         }
         if (targetVec == null) {
             ContentUtils.throwUninitialized("targetVector");
             throw null;
         }
+        this.dimensionTargets = targets;
         this.endValue = fromVector.invoke(targetVec);
         PlaybackDependencies deps = this.dependencies;
         AnimationSpec velocityVec = (AnimationSpec) deps.velocityVector;
@@ -81,13 +97,19 @@
         int count = velocityVec.size();
         // Duration per dimension is exp(deceleration / (rate - 1)) seconds, truncated to whole
         // milliseconds and then scaled to nanoseconds; an exp value of 0.2504 gives 250 ms, or
-        // 250,000,000 ns. The maximum over dimensions is kept, and 0 remains for an empty vector.
+        // 250,000,000 ns. Each dimension's own duration is stored so it can settle on its own;
+        // the maximum over dimensions is kept as the overall duration, and 0 remains for an empty
+        // vector.
         long duration = 0L;
+        long[] durations = new long[count];
         for (int j = 0; j < count; j++) {
             DecayHolder holder = (DecayHolder) deps.decayHolder;
             float start = initialVelocityVector.get(j);
-            duration = Math.max(duration, (long) (Math.exp(holder.decay.deceleration(start) / (FlingConstants.DECAY_RATE - 1.0)) * 1000.0) * 1000000L);
-        }
+            long dimensionDuration = (long) (Math.exp(holder.decay.deceleration(start) / (FlingConstants.DECAY_RATE - 1.0)) * 1000.0) * 1000000L;
+            durations[j] = dimensionDuration;
+            duration = Math.max(duration, dimensionDuration);
+        }
+        this.dimensionDurationsNanos = durations;
         this.durationNanos = duration;
         // The end velocity is evaluated at the full duration with the caller's velocity vector.
         this.endVelocity = VectorUtils.copy(this.dependencies.velocityAt(this.durationNanos, this.initialValueVector, initialVelocityVector));
@@ -129,20 +151,27 @@
                     ContentUtils.throwUninitialized("valueVector");
                     throw null;
                 }
-                DecayHolder holder = (DecayHolder) playbackDependencies.decayHolder;
-                float initial = initialVec.get(i);
-                float velocity = this.initialVelocityVector.get(i);
-                // Play time is truncated to milliseconds and divided by the fling's own duration;
-                // a duration of 0 gives fraction 1 rather than dividing by zero. At 300 ms of a
-                // 600 ms fling the fraction is 0.5, so the position is initial + signum * distance
-                // * SplineTable.lookup(0.5).distance.
-                long millis = playTimeNanos / 1000000L;
-                FlingResult info = holder.decay.flingInfo(velocity);
-                long duration = info.duration;
-                float fraction = duration > 0L ? (float) millis / duration : 1.0f;
-                // The direction comes from the sign of the velocity reported by flingInfo, not
-                // from the raw input velocity.
-                valueVector.set(Math.signum(info.velocity) * info.distance * SplineTable.lookup(fraction).distance + initial, i);
+                // A dimension whose own fling is over rests at the target worked out in the
+                // constructor, so it matches endValue and stays put while longer dimensions move on.
+                if (isDimensionSettled(i, playTimeNanos)) {
+                    valueVector.set(this.dimensionTargets[i], i);
+                } else {
+                    DecayHolder holder = (DecayHolder) playbackDependencies.decayHolder;
+                    float initial = initialVec.get(i);
+                    float velocity = this.initialVelocityVector.get(i);
+                    // Play time is truncated to milliseconds and divided by the fling's own
+                    // duration, and the fraction is capped at 1; a duration of 0 gives fraction 1
+                    // rather than dividing by zero. At 300 ms of a 600 ms fling the fraction is 0.5,
+                    // so the position is initial + signum * distance
+                    // * SplineTable.lookup(0.5).distance.
+                    long millis = playTimeNanos / 1000000L;
+                    FlingResult info = holder.decay.flingInfo(velocity);
+                    long duration = info.duration;
+                    float fraction = duration > 0L ? Math.min((float) millis / duration, 1.0f) : 1.0f;
+                    // The direction comes from the sign of the velocity reported by flingInfo, not
+                    // from the raw input velocity.
+                    valueVector.set(Math.signum(info.velocity) * info.distance * SplineTable.lookup(fraction).distance + initial, i);
+                }
                 i++;
             }
             if (valueVector == null) {
@@ -171,13 +200,44 @@
 
     @Override // unnamed.AnimationScope
     public final AnimationSpec getVelocityVector(long j) {
-        // Until the animation is finished, the velocity is computed for play time j; after that,
-        // the stored endVelocity is returned.
-        return !AnimationChecks.isFinished(this, j) ? this.dependencies.velocityAt(j, this.initialValueVector, this.initialVelocityVector) : this.endVelocity;
+        // Until the animation is finished, the velocity is computed for play time j, with zero in
+        // every dimension whose own fling is already over; after that, the stored endVelocity is
+        // returned.
+        if (AnimationChecks.isFinished(this, j)) {
+            return this.endVelocity;
+        }
+        AnimationSpec velocity = this.dependencies.velocityAt(j, this.initialValueVector, this.initialVelocityVector);
+        AnimationSpec result = velocity;
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            if (isDimensionSettled(i, j)) {
+                // Copy before the first change so a shared scratch vector is left untouched.
+                if (result == velocity) {
+                    result = VectorUtils.copy(velocity);
+                }
+                result.set(0.0f, i);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.AnimationScope
     public final boolean isFinished(long j) {
         return AnimationChecks.isFinished(this, j);
     }
+
+    /**
+     * Returns the fling duration of a single dimension in nanoseconds, built from whole
+     * milliseconds like getDurationNanos(), which is the largest of these.
+     */
+    public final long getDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    private boolean isDimensionSettled(int dimension, long playTimeNanos) {
+        if (dimension >= this.dimensionDurationsNanos.length) {
+            return false;
+        }
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+    }
 }
